Each adapter's event timings live in two public arrays that are indexed by enum ordinal and mix units. The requested slot holds absolute milliseconds, and every other slot holds whole seconds since that request. How an ACTION code maps to a timing slot, including the interstitial exceptions, is written down only in comments and in the callback code. Adapters and reporting code have no supported way to turn a code into its slot, or to record or read a timing without repeating that convention. The base class should own this bookkeeping for both video and interstitial.

The base class declares two timing arrays, action_time_video and action_time_interstitial. Each is sized from the constant count of its enum, enum_video_actions or enum_interstitial_actions. The comment on them fixes a convention with three parts. Each ACTION_REQUESTED replaces the array. The requested slot keeps absolute milliseconds. Every other slot keeps whole seconds since the request, and a slot stays null until its action is seen. The enum comments add that the ordinal is the array index. The comment on the ACTION codes adds that they are not ordinals: a code reaches its slot by name. ACTION_STARTED goes to opened for interstitials and to started for video, and an interstitial ACTION_COMPLETED gets no slot at all.

None of this exists as code in the class. The arrays are raw public Long[] fields. Code that wants to record or read a timing has to repeat the name mapping, index by ordinal, subtract the request stamp and divide by a thousand. It also has to remember that one slot is in a different unit from its neighbours. The callback code does this work today, and probably nothing else does it the same way. Any new reporting path or adapter that wants the numbers would need a third copy. It is easy to read the requested slot as seconds and get a number in the trillions.

The natural home for the mapping is the enums themselves. I give each one a static lookup from an int ACTION code to its constant, returning null for codes that have no slot in that enum. Both enums are nested in the class, so they can switch on the ACTION constants by simple name. Those constants are compile-time ints, so they are valid case labels. For video, ACTION_STARTED gives started and no code gives opened, which matches the comment. For interstitials, ACTION_STARTED gives opened, and ACTION_COMPLETED, ACTION_SHOW_VIDEO and ACTION_SHOW_BANNER give null. For video, ACTION_SHOW_INTERSTITIAL and ACTION_SHOW_BANNER give null. ACTION_INIT maps to init in both enums because both have that slot.

An alternative is a pair of int-to-int tables on the outer class. Tables keyed by raw ints drift silently when an enum constant is inserted, and the enum comment already warns that reordering moves stored timings. Returning the enum constant keeps callers on the enum, where the ordinal is derived rather than written down. A switch also makes each exception visible as its own line.

On top of the lookup I add a record method per type. It takes an ACTION code and a time in milliseconds. When the code maps to requested, the method replaces the array with a fresh one and stamps the milliseconds. For any other mapped code it stores whole seconds since that stamp. It returns the slot it wrote, or null when it wrote nothing. The caller passes the time in, and the class does not read the clock itself. That keeps the method deterministic, so a test can feed fixed values. It also lets a caller that already holds a timestamp reuse it.

Two cases leave the array untouched. The first is a code without a slot, such as an interstitial ACTION_COMPLETED. The second is a mapped code arriving while no request stamp exists. The convention defines a slot only relative to a request, and the comment says slots for actions not seen since the request stay null, so I do not invent a value. An ACTION_INIT before any request therefore records nothing, which is what I want: init happens before requests.

The seconds arithmetic goes into a small private static helper that both record methods share. It returns null when the stamp is null and otherwise the difference divided by 1000L. Java integer division truncates toward zero. A request at 1000 ms and a load at 4500 ms give 3, the same example the field comment uses. A load at 1999 ms after that same request gives 0. I do not clamp negative differences. If the clock moves backwards, the stored value is what the subtraction says, not a number I made up.

Reading is the other half. I add a getter for the seconds of a given action and a getter for the request stamp in milliseconds, for each type. The seconds getter answers null when asked about the requested slot, so a caller cannot get milliseconds from a method that promises seconds. The stamp getter reads only that slot. The getters index by the enum the caller already holds, and they return the stored Long as-is, null included, so "not seen since the request" stays null and is not turned into zero.

A reset method per type replaces the array with an empty one of the enum's length. The record methods use it on ACTION_REQUESTED, so they do not repeat the sizing expression. Reset replaces the array rather than filling the old one. That matches what the field comment says the callback does, so a reader holding the previous array keeps a consistent snapshot.

This leaves several things alone. The fields stay public with the same names, types and sizes, so anything that reads or writes them directly keeps working. The ACTION and TYPE constants and the enum constant order are unchanged, so every ordinal and every stored index stays where it is. The new methods do not touch VIDEO_STATE, INTERSTITIAL_STATE, the loaded flags or the timeout threads. Those stay with the callback code, and the timing helpers only do timing. No locking is added. The arrays had none before, and the record methods swap in a whole new array the same way the callback does.

The callback code is not rerouted through these methods here. Its existing comments about what it stores remain true, and I extend the field comment to say the new helpers follow the same convention. Moving the callback onto the lookup is a natural next step, and it could remove its own copy of the mapping. It should be checked against the callback's exact arithmetic first.

Walking one video sequence through the new methods shows the effect. With the present code, a caller holding ACTION_LOADED has no way to learn that it belongs in slot loaded except by copying the switch. With the new methods, recording ACTION_REQUESTED at 1000 gives a fresh array with 1000 in requested and everything else null. Recording ACTION_LOADED at 4500 then puts 3 under loaded. The video seconds getter answers 3 for loaded, null for started, and null for requested, while the stamp getter answers 1000. For an interstitial, a request at 1000 and ACTION_STARTED at 2500 put 1 under opened. ACTION_COMPLETED afterwards returns null and leaves the array as it was.

A test should pin down several things. Both lookups should cover every ACTION code, including ACTION_INIT at -1, a code outside the range, and the two asymmetric cases, STARTED and COMPLETED. A mapped action recorded before any request should store nothing. A new request should clear earlier slots. Truncation should give 3 for 3500 ms and 0 for 999 ms. Both getters should keep null distinct from zero.

@@ -79,13 +79,58 @@
         gratify,
         exit,
         already_loaded,
-        blocked
+        blocked;
+
+        /**
+         * The slot a video ACTION code is timed under, or null for codes with no video slot, such
+         * as ACTION_SHOW_INTERSTITIAL and ACTION_SHOW_BANNER. ACTION_STARTED maps to started; no
+         * code maps to opened.
+         */
+        public static enum_video_actions fromAction(int action) {
+            switch (action) {
+                case ACTION_INIT:
+                    return init;
+                case ACTION_REQUESTED:
+                    return requested;
+                case ACTION_REQUEST_TIMEOUT:
+                    return request_timeout;
+                case ACTION_FILL:
+                    return fill;
+                case ACTION_LOADED:
+                    return loaded;
+                case ACTION_ERROR:
+                    return fail_to_load;
+                case ACTION_SHOW_VIDEO:
+                    return show_video;
+                case ACTION_STARTED:
+                    return started;
+                case ACTION_SHOW_FAIL:
+                    return fail_to_render;
+                case ACTION_CLOSED:
+                    return closed;
+                case ACTION_COMPLETED:
+                    return completed;
+                case ACTION_CLICKED:
+                    return clicked;
+                case ACTION_GRATIFY:
+                    return gratify;
+                case ACTION_EXIT:
+                    return exit;
+                case ACTION_VIDEO_ALREADY_LOADED:
+                    return already_loaded;
+                case ACTION_VIDEO_REQUEST_BLOCKED:
+                    return blocked;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Ordinals index action_time_interstitial in the same way. There are no started, completed or
      * show_video constants, so sendCallback stores interstitial ACTION_STARTED under opened and
-     * records no interstitial timing for ACTION_COMPLETED.
+     * records no interstitial timing for ACTION_COMPLETED. fromAction follows the same mapping and
+     * answers null for ACTION_COMPLETED.
      */
     public static enum enum_interstitial_actions {
         init,
@@ -102,7 +147,49 @@
         gratify,
         exit,
         already_loaded,
-        blocked
+        blocked;
+
+        /**
+         * The slot an interstitial ACTION code is timed under, or null for codes with no
+         * interstitial slot: ACTION_COMPLETED, ACTION_SHOW_VIDEO and ACTION_SHOW_BANNER.
+         * ACTION_STARTED maps to opened.
+         */
+        public static enum_interstitial_actions fromAction(int action) {
+            switch (action) {
+                case ACTION_INIT:
+                    return init;
+                case ACTION_REQUESTED:
+                    return requested;
+                case ACTION_REQUEST_TIMEOUT:
+                    return request_timeout;
+                case ACTION_FILL:
+                    return fill;
+                case ACTION_LOADED:
+                    return loaded;
+                case ACTION_ERROR:
+                    return fail_to_load;
+                case ACTION_SHOW_INTERSTITIAL:
+                    return show_interstitial;
+                case ACTION_STARTED:
+                    return opened;
+                case ACTION_SHOW_FAIL:
+                    return fail_to_render;
+                case ACTION_CLOSED:
+                    return closed;
+                case ACTION_CLICKED:
+                    return clicked;
+                case ACTION_GRATIFY:
+                    return gratify;
+                case ACTION_EXIT:
+                    return exit;
+                case ACTION_VIDEO_ALREADY_LOADED:
+                    return already_loaded;
+                case ACTION_VIDEO_REQUEST_BLOCKED:
+                    return blocked;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static enum network_stack_values {
@@ -144,10 +231,21 @@
      * sendCallback replaces these arrays on each ACTION_REQUESTED. The requested slot keeps
      * absolute milliseconds, while every other slot keeps whole seconds since the request; for
      * example, a request at 1000 ms and a load at 4500 ms store 3 under loaded. Slots for actions
-     * not seen since the request stay null.
+     * not seen since the request stay null. The record, get and reset methods for each type apply
+     * the same convention, so callers need not know which unit a slot holds.
      */
     public Long[] action_time_video = new Long[enum_video_actions.values().length];
     public Long[] action_time_interstitial = new Long[enum_interstitial_actions.values().length];
+
+    /**
+     * Whole seconds from a request stamp to nowMillis, or null while no request has been stamped.
+     */
+    private static Long secondsSinceRequest(Long requestedAtMillis, long nowMillis) {
+        if (requestedAtMillis == null) {
+            return null;
+        }
+        return (nowMillis - requestedAtMillis) / 1000L;
+    }
 
     ArrayList<String> interstitial_action_time = new ArrayList<>();
     /**
@@ -210,6 +308,34 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     abstract public void cacheInterstitial();
+
+    /**
+     * Stores the timing of an interstitial ACTION code under its enum_interstitial_actions slot.
+     * ACTION_REQUESTED starts a fresh array stamped with nowMillis; any other mapped code stores
+     * whole seconds since that stamp and is ignored while no request is stamped. Codes without an
+     * interstitial slot are ignored. Returns the slot written, or null when nothing was stored.
+     */
+    public enum_interstitial_actions recordInterstitialActionTime(int action, long nowMillis) {
+        enum_interstitial_actions slot = enum_interstitial_actions.fromAction(action);
+        if (slot == null) {
+            return null;
+        }
+        if (slot == enum_interstitial_actions.requested) {
+            resetInterstitialActionTimes();
+            action_time_interstitial[slot.ordinal()] = nowMillis;
+            return slot;
+        }
+        Long seconds = secondsSinceRequest(action_time_interstitial[enum_interstitial_actions.requested.ordinal()], nowMillis);
+        if (seconds == null) {
+            return null;
+        }
+        action_time_interstitial[slot.ordinal()] = seconds;
+        return slot;
+    }
+
+    public void resetInterstitialActionTimes() {
+        action_time_interstitial = new Long[enum_interstitial_actions.values().length];
+    }
 //---------------------------------------------------------------------------------------------------------------------
 
     abstract public boolean isInterstitialEnable();
@@ -224,13 +350,73 @@
 
     abstract public boolean isInterstitialReady();
 
+    /**
+     * Whole seconds from the last interstitial request to the given action, or null when it has
+     * not been recorded since. The requested slot holds milliseconds, so it yields null here and
+     * is read through getInterstitialRequestedAtMillis.
+     */
+    public Long getInterstitialActionSeconds(enum_interstitial_actions action) {
+        if (action == null || action == enum_interstitial_actions.requested) {
+            return null;
+        }
+        return action_time_interstitial[action.ordinal()];
+    }
+
+    public Long getInterstitialRequestedAtMillis() {
+        return action_time_interstitial[enum_interstitial_actions.requested.ordinal()];
+    }
+
     abstract public boolean isVideoEnable();
 //---------------------------------------------------------------------------------------------------------------------
 
     abstract public void cacheVideo();
 
+    /**
+     * Stores the timing of a video ACTION code under its enum_video_actions slot.
+     * ACTION_REQUESTED starts a fresh array stamped with nowMillis; any other mapped code stores
+     * whole seconds since that stamp and is ignored while no request is stamped. Codes without a
+     * video slot are ignored. Returns the slot written, or null when nothing was stored.
+     */
+    public enum_video_actions recordVideoActionTime(int action, long nowMillis) {
+        enum_video_actions slot = enum_video_actions.fromAction(action);
+        if (slot == null) {
+            return null;
+        }
+        if (slot == enum_video_actions.requested) {
+            resetVideoActionTimes();
+            action_time_video[slot.ordinal()] = nowMillis;
+            return slot;
+        }
+        Long seconds = secondsSinceRequest(action_time_video[enum_video_actions.requested.ordinal()], nowMillis);
+        if (seconds == null) {
+            return null;
+        }
+        action_time_video[slot.ordinal()] = seconds;
+        return slot;
+    }
+
+    public void resetVideoActionTimes() {
+        action_time_video = new Long[enum_video_actions.values().length];
+    }
+
     abstract public boolean isVideoAvailable();
 
+    /**
+     * Whole seconds from the last video request to the given action, or null when it has not
+     * been recorded since. The requested slot holds milliseconds, so it yields null here and is
+     * read through getVideoRequestedAtMillis.
+     */
+    public Long getVideoActionSeconds(enum_video_actions action) {
+        if (action == null || action == enum_video_actions.requested) {
+            return null;
+        }
+        return action_time_video[action.ordinal()];
+    }
+
+    public Long getVideoRequestedAtMillis() {
+        return action_time_video[enum_video_actions.requested.ordinal()];
+    }
+
     abstract public void onResume();
 
     abstract public void onPause();
